MaxiCode extraction decides each module's colour from one pixel at the centre of its cell. On larger or scanned images, binarization often leaves small specks and holes inside modules. A single stray pixel that lands on a sampling point flips that module, and error correction then has to absorb damage the image never had. Extraction should judge each module from the pixels around its sampling point rather than from one pixel, so isolated noise no longer changes the grid. Small, clean images whose cells are only a few pixels wide must sample exactly as they do now.

Right now, extractBits takes the enclosing rectangle of the black matrix and works out one pixel coordinate per cell of a fixed 30 by 33 grid. Odd rows are shifted half a cell to the right, and both coordinates are clamped to the rectangle. The inner loop then sets the module when `image.get(ix, iy)` is true. Nothing else about the cell is looked at. A cell that is, say, ten pixels square is judged by the one pixel that happens to sit at its centre.

That is the weakness. Binarizers leave salt-and-pepper noise, especially on printed labels photographed at an angle or under uneven light. When a white speck falls exactly on the sampling point of a black module, that module reads as white. The grid handed to `decoder.decode` then carries an error the symbol never had. Reed-Solomon correction can absorb some of these, but every such flip uses up correction capacity that real damage might need. Worse, a cluster of flips in one codeword block can push decoding into a ChecksumException on an image that is otherwise perfectly readable.

My plan is to replace the single read with a majority vote over a small window centred on the existing sampling point. The sampling point itself does not change. The arithmetic for `iy` and `ix`, including the odd-row half-cell shift and the clamping, stays exactly as it is, and the comment explaining the width-60 example stays true. Only the decision about what colour that point stands for becomes more robust.

The window size scales with the cell size. I add a constant SAMPLE_RADIUS_DIVISOR of 4. Before the loops, I compute `radiusX = width / (MATRIX_WIDTH * SAMPLE_RADIUS_DIVISOR)` and `radiusY = height / (MATRIX_HEIGHT * SAMPLE_RADIUS_DIVISOR)`. That gives a window roughly half a cell across on each axis, which stays well inside the module even allowing for the rounding in the sampling formula. For cells under four pixels on an axis, the radius on that axis is zero. The divisor is deliberately conservative: a window reaching the cell edge would start voting with neighbouring modules, which defeats the purpose.

The voting lives in a new private static helper, isBlackModule. It receives the image, the centre, both radii and the rectangle's bounds (`left`, `top`, and `right`/`bottom` computed as `left + width - 1` and `top + height - 1`). It clips the window to those bounds, counts black and white pixels, and returns black when black pixels outnumber white ones. When both radii are zero, it returns `image.get(centerX, centerY)` directly, so the old behaviour is reproduced exactly and without a loop.

Clipping matters most at the edges. On an odd row the last column's sampling point is already clamped to `width - 1`, so it sits on `right`. A window around it would otherwise run outside the rectangle and count pixels that belong to the quiet zone, which are all white.

Clipping also creates ties. A clipped window can have an even pixel count: a radius of 1 clipped to two columns gives six pixels. In a tie, the centre pixel decides, so a tie never invents a colour that the single-pixel read would not have given.

I considered two other approaches. One was to reuse the sampling offsets and just read the centre plus its four direct neighbours. That works, but it ignores cell size, so it either does nothing useful on large images or reaches into the next module on small ones. Another was to blur or erode the whole BitMatrix before sampling. That costs a full pass over the image, and it would change the enclosing rectangle logic indirectly, which I want untouched. Counting pixels only inside the windows we actually need is cheap. At most it touches a window about half a cell across for each of the 990 cells.

Two examples with concrete values. Take a rectangle 60 wide and 66 high. The radii are 60 / 120 = 0 and 66 / 132 = 0, so every module is read from its single centre pixel, exactly as today. The x=0 cell on row 0 still reads offset 1, and on row 1 offset 2.

Now take a rectangle 300 wide and 330 high. The radii are 300 / 120 = 2 and 330 / 132 = 2. For x=0, y=0, today's code reads `ix = (0 + 150 + 0) / 30 = 5` and `iy = (0 + 165) / 33 = 5`, both relative to the rectangle's corner, and returns that single pixel. With the change, the window covers offsets 3 to 7 on both axes, 25 pixels. If the module is black apart from one white speck exactly at (5, 5), the old code yields white, while the new code counts 24 black against 1 white and yields black. For x=29 on an odd row, `ix` clamps to 299, which is `right`, so the window keeps columns 297 to 299 and covers 15 pixels, still an odd count.

What callers see: decode returns the same Result shape, with NO_POINTS, BarcodeFormat.MAXICODE and the optional error-correction metadata. extractBits keeps its public signature and still throws NotFoundException for a blank image. The only observable difference is that, on images with cells at least four pixels on an axis, module colours now follow the local majority rather than one pixel. I update the extractBits javadoc to say so and keep its statement that no geometric or error correction is done. `hints` is passed through unchanged; I see no reason to gate the voting behind a hint, since small images are unaffected anyway.

Tests should pin down four things. First, identity on small symbols: a rectangle under 120 by 132 must produce a bit-for-bit identical grid to single-pixel sampling. Second, speck immunity on a large synthetic symbol: paint one module solid black, clear only its centre pixel, and expect the module set. The converse, a white module with one black centre pixel, should read clear. Third, the clipped edge column on an odd row should read correctly when the module touches the rectangle's right boundary. Fourth, a constructed tie, where half the clipped window is black, should follow the centre pixel.

@@ -31,6 +31,13 @@
      */
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
+    /**
+     * Each module is read by majority over a window centred on its sampling point. The half-size
+     * of that window on each axis is the cell size on that axis divided by this value, so it stays
+     * well inside the module, and cells under this many pixels on an axis are read from their
+     * centre pixel only on that axis.
+     */
+    private static final int SAMPLE_RADIUS_DIVISOR = 4;
     /**
      * One shared empty array, because results carry no point locations.
      */
@@ -77,7 +84,12 @@
 
     /**
      * <p>Samples the enclosing rectangle of the image into a 30x33 grid. Odd rows are shifted
-     * half a cell to the right. No geometric correction or error correction is done.</p>
+     * half a cell to the right. Each module is read by majority over a window of about half a
+     * cell around its sampling point, clipped to the enclosing rectangle, so that isolated specks
+     * and holes left by binarization do not flip single modules. Cells under four pixels wide or
+     * tall are read from the centre pixel on that axis.</p>
+     *
+     * <p>No geometric correction or error correction is done.</p>
      *
      * @param image The black matrix to decode
      * @return BitMatrix of extracted MaxiCode
@@ -97,6 +109,11 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        // Half-size of the voting window; zero means the centre pixel alone decides on that axis.
+        int radiusX = width / (MATRIX_WIDTH * SAMPLE_RADIUS_DIVISOR);
+        int radiusY = height / (MATRIX_HEIGHT * SAMPLE_RADIUS_DIVISOR);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // 将采样坐标限制在外接矩形内
             int iy = Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1) + top;
@@ -104,7 +121,7 @@
                 // Odd rows shift half a cell to the right. With width 60, x=0 reads offset 1 on
                 // even rows and 2 on odd rows, and x=29 on an odd row gives 60, clamped to 59.
                 int ix = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1) + left;
-                if (image.get(ix, iy)) {
+                if (isBlackModule(image, ix, iy, radiusX, radiusY, left, top, right, bottom)) {
                     bits.set(x, y);
                 }
             }
@@ -113,4 +130,48 @@
 
     }
 
+    /**
+     * <p>Decides the colour of one module by majority over a window centred on its sampling
+     * point. The window is clipped to the enclosing rectangle. When black and white pixels are
+     * equal in number the centre pixel decides, and a window of radius zero on both axes reads
+     * only the centre pixel.</p>
+     *
+     * @param image   the black matrix being sampled
+     * @param centerX x of the sampling point, inside the enclosing rectangle
+     * @param centerY y of the sampling point, inside the enclosing rectangle
+     * @param radiusX half-width of the window
+     * @param radiusY half-height of the window
+     * @param left    leftmost column of the enclosing rectangle
+     * @param top     topmost row of the enclosing rectangle
+     * @param right   rightmost column of the enclosing rectangle
+     * @param bottom  bottommost row of the enclosing rectangle
+     * @return true if the module is black
+     */
+    private static boolean isBlackModule(BitMatrix image, int centerX, int centerY, int radiusX, int radiusY,
+                                         int left, int top, int right, int bottom) {
+        if (radiusX == 0 && radiusY == 0) {
+            return image.get(centerX, centerY);
+        }
+        int startX = Math.max(centerX - radiusX, left);
+        int endX = Math.min(centerX + radiusX, right);
+        int startY = Math.max(centerY - radiusY, top);
+        int endY = Math.min(centerY + radiusY, bottom);
+        int black = 0;
+        int total = 0;
+        for (int y = startY; y <= endY; y++) {
+            for (int x = startX; x <= endX; x++) {
+                if (image.get(x, y)) {
+                    black++;
+                }
+                total++;
+            }
+        }
+        int white = total - black;
+        // 黑白像素数量相等时由中心像素决定
+        if (black == white) {
+            return image.get(centerX, centerY);
+        }
+        return black > white;
+    }
+
 }
